The handling of a runtime permission result is harder to follow than its four outcomes justify. A null check, the grant check and the rationale check are nested inside one another. The listener is told true or false in two separate branches, and the whole setup of the settings dialog sits at the deepest level. Make this handling flat and easy to read, with the reporting done once and the dialog setup standing on its own. What the listener receives, when the dialog appears, its texts and its buttons must all stay exactly as they are.

onPermissionResult is the one place where a permission result turns into something the caller hears about, and its own doc comment says that further result types belong there. Today it has three levels of conditions: a non-null listener, then permission.granted, then permission.shouldShowRationale in the else branch. The actual decision is small, but it has to be dug out from around eight lines of ZTPDialog setup that sit in the innermost block. Anyone adding an outcome has to work out which closing brace belongs to which question first.

The two simple branches also do the same thing. When granted is true the listener gets accept(true); when granted is false and shouldShowRationale is true it gets accept(false). In both cases the value passed equals permission.granted. So the real split is between results that go straight to the listener and the one result that needs the dialog. I can write it that way: if granted or shouldShowRationale holds, call accept(permission.granted) and return, otherwise offer the settings page.

Two inputs show that the merge is safe. With granted false and shouldShowRationale true, the present code skips the first branch, enters the rationale branch and calls accept(false); the new condition is true through its second half and passes granted, which is false. With granted true and shouldShowRationale also true, an unlikely pair, the present code never looks at the rationale and calls accept(true); the new condition is satisfied by granted alone and again passes true. With both false, neither version calls the listener at this point, and both build the dialog.

The null listener stays a silent no-op, but as an early return rather than a wrapper around everything. It has to come first, because otherwise the merged branch would dereference it, and a denial without rationale would put up a dialog whose buttons have nobody to report to. I considered moving the check out to request, so that nothing is subscribed without a listener, but that would stop the permission prompt itself for a caller that passes null. That is a visible change, and this work should not make one.

The dialog setup moves into a private method, offerAppSettings, taking the permissions and the listener. The builder calls keep their order, their string resources and both setters that keep the dialog from being cancelled. The negative button still goes to dismissAndRefuse and the positive one to openAppSettings. The result of create still lands in mZtpDialog, since the field probably matters later, when the user comes back from settings. I could have flattened the conditions and left the dialog inline, but then the method would still mix deciding with building, which is half of what makes it awkward.

While I am in the signature I want the argument order to match its neighbours. request takes the permissions first and the listener second, and openAppSettings is called in the same order, yet onPermissionResult takes them the other way round. Putting the array first means one order through the whole chain, and the lambda in request and the parameter tags follow. The method is private, so the lambda is the only call that needs adjusting. ZMASPermission calls request with permissions and then the listener, and that signature is untouched; dismissAndRefuse, which another class also calls, keeps its form as well.

The throws Exception clause goes too, along with its tag, which only repeats the word. Nothing in the body appears to need it: it reads two flags, calls the listener and builds a dialog. The accept call and the builder calls probably declare no checked exception, and the compiler settles that at once if I am wrong. An unchecked exception from a listener propagates to the subscriber just as it does now, so the clause protects nothing.

A test should pin the outcomes rather than the shape of the code. With a recording listener, a grant gives exactly one true, a denial with rationale gives exactly one false, and a denial without rationale gives no accept call until a button is pressed. Two denied results in a row are worth including, because each one that lacks a rationale builds its own dialog and overwrites mZtpDialog. That happens today and still happens afterwards; whether it is desirable is a separate question that I leave alone.

@@ -83,38 +83,44 @@
         // listener and array.
         new PermissionHelper(getActivity())
                 .request(permissions)
-                .subscribe(permission -> onPermissionResult(permissionListener, permissions, permission));
+                .subscribe(permission -> onPermissionResult(permissions, permissionListener, permission));
     }
 
     /**
      * 授权结果汇总解析，如不是授权用户决策操作结果类型逻辑需要拓展都在此
      *
+     * @param permissions        权限列表
      * @param permissionListener 权限回调
+     * @param permission         用户决策结果
+     */
+    private void onPermissionResult(String[] permissions, PermissionListener permissionListener, Permission permission) {
+        if (permissionListener == null) {
+            return;
+        }
+        // A grant or a denial with rationale goes straight to the caller; only a denial without
+        // rationale leads to the settings dialog.
+        if (permission.granted || permission.shouldShowRationale) {
+            permissionListener.accept(permission.granted);
+            return;
+        }
+        offerAppSettings(permissions, permissionListener);
+    }
+
+    /**
+     * 弹出不可取消的提示框，由用户选择拒绝或前往权限控制页面
+     *
      * @param permissions        权限列表
-     * @param permission         用户决策结果
-     * @throws Exception Exception
+     * @param permissionListener 授权回调
      */
-    private void onPermissionResult(PermissionListener permissionListener, String[] permissions, Permission permission) throws Exception {
-        if (permissionListener != null) {
-            if (permission.granted) {
-                permissionListener.accept(true);
-            } else {
-                // With shouldShowRationale set the caller just gets false; without it a
-                // non-cancelable dialog offers refusal or the settings page.
-                if (permission.shouldShowRationale) {
-                    permissionListener.accept(false);
-                } else {
-                    ZTPDialog.Builder builder = new ZTPDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.str_zscan_tip));
-                    builder.setMessage(getString(R.string.str_zscan_permission_message));
-                    builder.setCancelable(false);
-                    builder.setCanceledOnTouchOutside(false);
-                    builder.setNegativeButton(getString(R.string.str_zscan_cancel), dialog -> dismissAndRefuse(permissionListener, dialog));
-                    builder.setPositiveButton(getString(R.string.str_zscan_permission_apply), dialog -> openAppSettings(permissions, permissionListener, dialog));
-                    mZtpDialog = builder.create();
-                }
-            }
-        }
+    private void offerAppSettings(String[] permissions, PermissionListener permissionListener) {
+        ZTPDialog.Builder builder = new ZTPDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.str_zscan_tip));
+        builder.setMessage(getString(R.string.str_zscan_permission_message));
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setNegativeButton(getString(R.string.str_zscan_cancel), dialog -> dismissAndRefuse(permissionListener, dialog));
+        builder.setPositiveButton(getString(R.string.str_zscan_permission_apply), dialog -> openAppSettings(permissions, permissionListener, dialog));
+        mZtpDialog = builder.create();
     }
 
     /**
